The area selection screen for hotel search gives no diagnostics. If a category is missing, if the screen opens with no list at all, if the launching intent carries no filter, or if a tap sends the filter back unchanged, nothing is recorded to say why. Please make the log show how much data each category received, with a missing list distinguishable from an empty one. It should also show whether a filter arrived, when nothing can be opened by default, and what each tap selected and how it will filter. Screen behaviour and the returned result must stay as they are.

This screen depends on data it does not produce. It takes its category lists from LandmarkSp and its filter from the launching intent, and it reports on neither. The loading method ends by assigning mPowerAreaList, mSchoolList and mHospitalList from static getters and then simply returns. Whatever those getters hand back, good or bad, leaves no trace, so someone looking at a half-empty screen has to guess.

The first gap is the difference between a null list and an empty one. On screen the two look alike, since either just means a category has no tab. For diagnosis they differ: null probably means the stored data was never written or could not be read, while a size of zero suggests the city really has no such places. I want the log to print the word null in the first case and 0 in the second, without changing how the screen treats them.

The second gap is the filter. Loading a category passes mHotelFilter.getAreaNameValue() to the adapter, as the hospital branch of the default selection shows. If the intent brings no filter, that call fails with a NullPointerException, and the stack trace points at the loading of a list and not at the launch that left the extra out. SiftListAndAroundActivty builds an Intent for this activity, and whether every launch path adds the filter still has to be checked. An error line written right after loading names the missing extra before the crash happens.

I considered guarding against the missing filter, for instance by finishing early or creating an empty one. That changes what the caller gets and hides a mistake in the launch, which goes beyond diagnostics. So the new check only reports. The exception still comes where it comes today, but the line before it in the log explains it.

The third gap is the default selection. Its last branch handles mHospitalList, and after that the chain simply closes, with no branch for the case where nothing matched. The user then sees an area with no rows and the log is silent. Scenic spots are not tried in that chain, so a city with only scenic data ends up in the same place, even though there is something to show once the user presses the button.

I do not add scenic spots to the default order here. It may well be a sensible improvement, but it alters which list opens, and the request is to keep behaviour as it is. What I do instead is a final else that writes a warning with the scenic count and the current filter mode. A line with scenic=12 then reads very differently from one with scenic=null, and the follow-up decision can rest on that.

The fourth gap is the tap. In both handlers a null entry skips every setter, yet the filter is still returned, as the existing comments say. From the outside that looks like a successful choice that had no effect. I want a warning there that says which position was tapped and that the filter goes back unchanged. For flat rows the position is one number; for the expandable list it takes the group and the child.

A related case comes from AREA_FLAG. It is public, static and mutable, with a comment giving 0 for landmark coordinates, 1 for region and 2 for location. Because it does not belong to one activity instance, other code can change it while this screen is open. With any fourth value no filter field is set, which again returns an unchanged filter without a word. The tap log therefore prints the mode, and treats an unknown value as a warning with the raw number in it.

For a normal tap the useful details depend on that mode. Under 0 the coordinates matter, so the line carries la and lo. Under 1 and 2 the entry's value matters, so the line carries that. Printing all of them every time would suggest that region taps use coordinates. I only join these getters into a string, so their types make no difference and a null prints as null instead of throwing.

Take a tap on row 4 of the district list, with AREA_FLAG at 1, title Old Harbour and value 0105. Today nothing is written. With the new call the log has "Selected Old Harbour at row 4, filter by region, value=0105". Take next a subway child that comes back null at group 2, child 0. Today that is silent too; afterwards there is a warning reading "No entry at group 2, child 0, the filter goes back unchanged".

Both handlers need the same message, so I put it in one private method that takes a description of the position and the entry. Writing the text twice would invite the two to drift apart, and the flat and expandable variants differ only in how the position is described. The call sits directly after the entry is fetched and before the null check, so one call covers both the null and the normal case. The method reads the entry and AREA_FLAG but never touches mHotelFilter, so it cannot add a failure of its own.

For levels I use debug for the expected lines, warning for a screen that opens nothing or a tap that changes nothing, and error for the missing filter. That lets a reader filter by level and see only the odd cases. The tag is a short constant, kept under 23 characters because some Android versions limit its length. The titles and coordinates logged belong to public places and not to the user's own position, though they do show what was picked, which is another reason to keep those lines at debug.

The cost is small: one summary when the screen loads, one more line about the filter, and one line per tap. None of it sits in a loop or in row drawing. The summary goes at the very end of loading, after the hospital list is assigned, because any earlier point would print null for lists not yet read. The method that turns a list into text accepts a list of any element type, since the categories hold different ones.

A test should pin down that null gives the text null, that an empty list gives 0, and that a list of three gives 3. It should check that a launch without the filter writes the error line, and that a launch with no candidate data writes the warning while AREA_FLAG keeps its value. For taps, one case per mode plus a null entry and an out-of-range mode such as 7 is enough. Each of them should also confirm that the returned result code and filter are the same as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -129,6 +130,12 @@
      * compare against this value to pick up the returned filter.
      */
     public final static int BUSINESS_RESULT_CODE = 0x1389;
+
+    /**
+     * Tag of every log line written by this screen, kept under the 23 characters that some Android
+     * versions allow.
+     */
+    private final static String TAG = "ChooseBusinessArea";
 
     // 0: filter by landmark coordinates, 1: by region, 2: by location
     public static int AREA_FLAG = 0;
@@ -167,6 +174,83 @@
         mPowerAreaList = LandmarkSp.getPowerAreaList();
         mSchoolList = LandmarkSp.getSchoolList();
         mHospitalList = LandmarkSp.getHospitalList();
+        logLoadedData();
+    }
+
+    /**
+     * Logs what this screen has to work with: the size of every category list and whether the
+     * launching intent brought a filter. Null and empty lists look the same on screen, because
+     * both only hide a tab button, so the log keeps them apart.
+     */
+    private void logLoadedData() {
+        Log.d(TAG, "Loaded categories:"
+                + " businessCircle=" + describeSize(mBusinessArea)
+                + ", hotArea=" + describeSize(mHotAreaList)
+                + ", district=" + describeSize(mPowerAreaList)
+                + ", subway=" + describeSize(mSubwayList)
+                + ", traffic=" + describeSize(mTrafficList)
+                + ", scenic=" + describeSize(mScenicList)
+                + ", school=" + describeSize(mSchoolList)
+                + ", hospital=" + describeSize(mHospitalList));
+        if (mHotelFilter == null) {
+            // Opening any non-empty tab reads the filter, so without this line the failure would
+            // only show up later, away from its cause.
+            Log.e(TAG, "Launching intent has no " + QueryHotelActivity.HOTELFILTER_SELECT
+                    + " extra, opening a category will fail");
+        } else {
+            Log.d(TAG, "Current area name: " + mHotelFilter.getAreaNameValue());
+        }
+    }
+
+    /**
+     * Gives the number of entries as text, or "null" for a list that was never loaded.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names the kind of filter that a tap produces under the current AREA_FLAG.
+     */
+    private static String describeAreaFlag() {
+        switch (AREA_FLAG) {
+            case 0:
+                return "coordinates";
+            case 1:
+                return "region";
+            case 2:
+                return "location";
+            default:
+                return "unknown (" + AREA_FLAG + ")";
+        }
+    }
+
+    /**
+     * Logs a tapped entry with the data that AREA_FLAG copies into the filter. Taps that leave the
+     * filter unchanged are logged as warnings, because the caller still receives a normal result
+     * for them.
+     */
+    private void logSelection(String source, AreaPosInfo areaPosInfo) {
+        if (areaPosInfo == null) {
+            Log.w(TAG, "No entry at " + source + ", the filter goes back unchanged");
+            return;
+        }
+        String message = "Selected " + areaPosInfo.getTitle() + " at " + source
+                + ", filter by " + describeAreaFlag();
+        switch (AREA_FLAG) {
+            case 0:
+                Log.d(TAG, message + ", la=" + areaPosInfo.getLa()
+                        + ", lo=" + areaPosInfo.getLo());
+                break;
+            case 1:
+            case 2:
+                Log.d(TAG, message + ", value=" + areaPosInfo.getValue());
+                break;
+            default:
+                // AREA_FLAG is public and static, so it may hold a value that no tab sets.
+                Log.w(TAG, message + ", the filter goes back unchanged");
+                break;
+        }
     }
 
     private void initUI() {
@@ -298,6 +382,11 @@
                     R.drawable.hotel_list_position_bg));
             mBusinessAreaAdapter.setItems(mHospitalList, mHotelFilter.getAreaNameValue());
             mContextList.setAdapter(mBusinessAreaAdapter);
+        } else {
+            // Scenic spots are not tried above, so a city with only scenic data also ends up here,
+            // with a tab button to press but no list opened.
+            Log.w(TAG, "No category opened by default, scenic=" + describeSize(mScenicList)
+                    + ", filter mode stays " + describeAreaFlag());
         }
 
     }
@@ -451,6 +540,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mBusinessAreaAdapter != null) {
             AreaPosInfo areaPosInfo = (AreaPosInfo) mBusinessAreaAdapter.getItem(position);
+            logSelection("row " + position, areaPosInfo);
             // A null entry skips every setter but still reaches the result below, so the caller
             // gets the filter back unchanged.
             if (areaPosInfo != null) {
@@ -495,6 +585,8 @@
                         AreaPosInfo areaPosInfo =
                                 (AreaPosInfo) mExpandListAdapter.getChild(groupPosition,
                                         childPosition);
+                        logSelection("group " + groupPosition + ", child " + childPosition,
+                                areaPosInfo);
                         // As in onItemClick, a null child skips the setters yet still returns the
                         // current filter and finishes.
                         if (areaPosInfo != null) {
